In the window that asks for a white and a black player, colours are easy to get the wrong way round. The only remedy today is to clear both fields and type both names again, which is slow and invites typing mistakes.

Please offer a button there, between Cancel and OK, that exchanges the two names. Using it must leave the window open and send nothing to the game, so the user can check the result and then confirm. It should be unavailable whenever exchanging the names would make no difference. Cancel and OK keep working as they do now.

The window has two text fields, one per colour, and two buttons. On OK, actionPerformed reads wIn as the white player and bIn as the black player and passes the pair to the game in that order. Which name gets which colour is therefore decided only by which field it was typed into, and nothing in the window lets the user change that short of retyping.

The cause is simply that actionPerformed knows two outcomes. If the source is okBut it sends the roles, and whatever the source was it then reaches dispose(). A button that rearranges the input and leaves the window open has no place in that flow, so the method needs a third outcome that ends before dispose() is reached.

Take a user who types "anna" as white and "bert" as black but means the opposite. Under the present lines OK sends the canonical form of "anna" with KRole.WHITE and that of "bert" with KRole.BLACK, and the only way to avoid it is to empty and refill both fields. With the new button one press puts "bert" in the white field and "anna" in the black one. The window stays open, and OK then sends the canonical "bert" as white and the canonical "anna" as black.

Now take "anna" in one field and "anna " with a trailing space in the other. The text is trimmed and canonicalised before comparison, so w equals b and OK sends one KRole.OWNER role for that name. Exchanging the fields gives the same message. This tells me what "makes no difference" should mean here: the button should follow the same comparison that OK makes, not a comparison of raw text. I move the trimming and the User.canonName call into one small helper that both places use, so the two cannot drift apart.

To keep the button's state right while the user types, I need to hear about text changes. The window is already its own ActionListener, so making it a DocumentListener as well fits the way it is written. Insertions and removals re-evaluate the state. Attribute changes do not alter the text, so that callback has nothing to do. The comparison now runs on each text change rather than once on OK. canonName is probably a cheap normalisation of a short string, so I accept that.

The obvious way to exchange the names is two setText calls with a temporary string, but it interacts badly with that listener. With "anna" and "bert", after the first call both fields hold "bert", the listener finds them equal, and it disables the button the user has just pressed. The second call enables it again, but Swing moves focus away from a focused component when it is disabled, so a keyboard user would lose their place. Exchanging the Document objects of the two fields avoids this. No text changes, so no document event fires, and the button stays enabled and focused. A second press restores the first arrangement.

The listeners sit on the documents rather than on the fields, so I check that they survive the exchange. Both documents carry the same listener, and after a swap each is still attached to one of the two fields. Later typing in either field is therefore still noticed. The state itself needs no refresh after a swap, because two names that differ still differ in the other order.

The label is the awkward part. The other texts in this window come from Defs.getString with resource identifiers, and I have no identifier for a word such as "Swap". Inventing one would point at a string that may not exist, and a hard-coded English word would stand out in a translated client. A two-way arrow needs no translation. An arrow alone is a little cryptic, so I give it a tooltip built from the two colour labels the window already uses, SgfRes.WHITE_COLON and SgfRes.BLACK_COLON, with the arrow between them.

For position I add the button between Cancel and OK. Cancel remains the first one added and OK the last, which is the safest choice in case addButton or the button row treats either end specially. Both fields are empty when the window opens, so the button starts disabled, and the first letter typed enables it, provided canonName keeps that letter. A single filled field is worth swapping too, since a lone name can just as well be in the wrong place.

Nothing changes for whoever opens the window. The game panel constructs it with the game and its window ancestor as a JFrame, and that constructor keeps its parameters. OK still sends exactly what it sent for given field contents, including the single owner role for equal names, and Cancel still closes without sending.

Several comments would become false and have to follow. The opening one speaks of both buttons and says that any button other than OK just closes the window. The one in the constructor says only OK is kept in a field, and the one above dispose() says it runs for every button. I reword all three so that they describe three buttons, one of which leaves the window open.

A test should pin down that a press on the new button exchanges the two texts, leaves the window displayable and makes no sendSetRoles call, and that OK afterwards sends the names in the new order. It should also check that the button is disabled at first, enabled with "anna" and "bert", and disabled with "anna" and "anna ". Last, it should edit a field after a swap to "anna" in both and confirm the button goes off, which proves the listeners moved along with the documents.

@@ -1,8 +1,9 @@
 /*
  * Asks for a white and a black player name and, when OK is pressed, sends the role changes for the
- * game through the game's sendSetRoles calls. Both buttons report to actionPerformed, which checks
- * the event source: OK sends the roles before the window closes, and any other button just closes
- * it.
+ * game through the game's sendSetRoles calls. All buttons report to actionPerformed, which checks
+ * the event source: Swap exchanges the two names and leaves the window open, OK sends the roles
+ * before the window closes, and Cancel just closes it. The window also listens to both text fields,
+ * so that Swap is enabled only while the names differ.
  */
 package com.fenletro.client.swing;
 
@@ -15,6 +16,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.garbefen.garbefen.client.CGame;
 import org.garbefen.garbefen.shared.Role;
@@ -28,8 +32,12 @@
 /** Set Players window */
 public class SetPlayersWindow 
     extends DFrame
-    implements ActionListener
+    implements ActionListener, DocumentListener
 {
+    /** The label of the 'Swap' button, a two-way arrow that needs no translation */
+    private static final String SWAP_LABEL = "\u2194";
+    
+    
     /** The game */
     private final CGame cGame;
     
@@ -45,6 +53,10 @@
   
     /** The 'Ok' button */
     private JButton okBut;
+    
+    
+    /** The 'Swap' button */
+    private JButton swapBut;
     
 
     
@@ -70,9 +82,17 @@
         getMainPanel().add(bIn = new JTextField());
         
         addButton(Defs.getString(SURes.CANCEL), this);
-        // Only the OK button is kept in a field, because actionPerformed needs it to tell OK apart
-        // from Cancel.
+        // The Swap and OK buttons are kept in fields, because actionPerformed needs them to tell
+        // the buttons apart.
+        swapBut = addButton(SWAP_LABEL, this);
+        swapBut.setToolTipText(Defs.getString(SgfRes.WHITE_COLON) + " " + SWAP_LABEL + " "
+            + Defs.getString(SgfRes.BLACK_COLON));
+        // Both fields start out empty, so there is nothing to swap yet.
+        swapBut.setEnabled(false);
         okBut = addButton(Defs.getString(SURes.OK), this);
+        
+        wIn.getDocument().addDocumentListener(this);
+        bIn.getDocument().addDocumentListener(this);
         
         pack(parent);
     }
@@ -84,11 +104,15 @@
      */
     public void actionPerformed(ActionEvent e) 
     {
+        if (e.getSource() == swapBut) {
+            swapNames();
+            return;
+        }
         if (e.getSource() == okBut) {
             // Both names are trimmed and passed through User.canonName before they are compared,
             // so the equality test below works on canonical forms rather than the raw text.
-            String w = User.canonName(wIn.getText().trim());
-            String b = User.canonName(bIn.getText().trim());
+            String w = canonNameIn(wIn);
+            String b = canonNameIn(bIn);
             // When both fields give the same name, that user gets the single OWNER role instead of
             // both colours.
             if (w.equals(b)) {
@@ -99,7 +123,53 @@
                     new Role[] { KRole.WHITE, KRole.BLACK});
             }
         }
-        // This runs for every button, so Cancel closes the window without sending anything.
+        // This runs for OK and Cancel, so Cancel closes the window without sending anything.
         dispose();
+    }
+    
+    
+    /** Exchange the white and the black name */
+    private void swapNames()
+    {
+        // The fields trade documents instead of texts. That fires no document event, so the Swap
+        // button is not disabled half way, when both fields would hold the same name.
+        Document wDoc = wIn.getDocument();
+        wIn.setDocument(bIn.getDocument());
+        bIn.setDocument(wDoc);
+    }
+    
+    
+    /** Get the canonical form of the name typed into a field */
+    private static String canonNameIn(JTextField in)
+    {
+        return User.canonName(in.getText().trim());
+    }
+    
+    
+    /** Enable the 'Swap' button only while swapping would change the roles that OK sends */
+    private void updateSwapBut()
+    {
+        swapBut.setEnabled(!canonNameIn(wIn).equals(canonNameIn(bIn)));
+    }
+    
+    
+    /** Called when text is typed into one of the fields */
+    public void insertUpdate(DocumentEvent e)
+    {
+        updateSwapBut();
+    }
+    
+    
+    /** Called when text is removed from one of the fields */
+    public void removeUpdate(DocumentEvent e)
+    {
+        updateSwapBut();
+    }
+    
+    
+    /** Called when only attributes change */
+    public void changedUpdate(DocumentEvent e)
+    {
+        // The names stay the same, so there is nothing to update.
     }    
 }
